When a write to the output stream fails, the tee logs the error and carries on. Later reads keep copying, so the output can end up with a silent gap in the middle. Nothing tells the caller this happened, and the byte count it reads afterwards looks like a valid length.

Callers need a way to ask whether any copy write failed, and to get the first failure. They also need an opt-in mode where the first failure stops all further copying, so a broken copy is never extended. Existing construction must keep behaving as it does today.

Today both read paths wrap their writes to `output` in a try block. The catch logs through `AppLog` and then drops the exception, so the read returns its data as if nothing happened. The only state the class keeps about the copy is `bytesWritten`, and that counter is only raised after a write returns normally. A failed write therefore leaves `bytesWritten` behind `bytesRead`, and the rest of the logic reads that gap as "bytes still to be copied" rather than "bytes lost".

Here is how that plays out for a 100-byte stream read in chunks of 30 with no mark or reset. The first read writes bytes 0 to 29 and leaves `bytesWritten` at 30. Suppose the second read's write throws. `bytesRead` becomes 60 and `bytesWritten` stays at 30. On the third read `bytesRead` is 90, and `bytesToWrite` is min(90 − 30, 30) = 30. Since that equals `readCount`, the whole chunk, bytes 60 to 89, goes out and `bytesWritten` becomes 60. The last read returns 10 bytes and `bytesRead` reaches 100. `bytesToWrite` is min(40, 10) = 10, those 10 bytes are written, and `bytesWritten` ends at 70. The output holds bytes 0 to 29 followed by 60 to 99: 70 bytes with a 30-byte hole in the middle.

The image loader takes `getBytesWritten()` as the byte count of the result. In the case above it would record 70, a number that looks reasonable and says nothing about the hole. For an image cache that means a corrupt file that probably gets served later as if it were good.

I want two things from the class. First, a record of the failure that the caller can query. Second, an opt-in mode in which the first failure ends copying, so the output stays a clean prefix of the stream rather than a spliced one.

I choose to keep the failure as the first `IOException` seen, held in a field that starts out null. A boolean would be enough to answer "did it fail", but the exception also gives the caller something to log or rethrow. I keep the first exception rather than the latest because the first one caused the gap; later ones are usually knock-on effects of the same broken output.

The current logging in the two catch blocks is identical, so I fold it into one private helper. That helper logs exactly as now, with the same tag, message and level check, and stores the exception only if none is stored yet. A second small private helper answers whether copying has stopped, which is true only when the stop option is on and an error is stored. Both read paths then guard the copy with `output != null` and that helper.

The option itself goes into a new three-argument constructor that takes a `stopOnWriteError` flag. The existing two-argument constructor delegates with false, so its behaviour is unchanged: writes continue after a failure exactly as in the example above. The only difference in that mode is that the failure is now recorded. The loader builds the tee with two arguments and reads `getBytesWritten()`, so it compiles and gets the same numbers it gets today.

I considered always stopping after a failure. That would arguably be the better default, but it changes what existing code writes to its output, so it belongs behind the flag. I also considered closing or nulling `output` on failure. I rejected that because the stream does not own the output's lifecycle, and nulling it would make the mode impossible to tell apart from "constructed without an output".

With the flag on, the same 100-byte example goes differently. The first read writes 30 bytes. The second read's write throws and the exception is stored. The third and fourth reads skip the copy entirely, so `bytesWritten` stays at 30 and the output holds exactly bytes 0 to 29. `hasWriteError()` returns true and `getWriteError()` returns the exception from the second read. The caller can then discard the partial file, or keep it knowingly as a prefix.

There is one edge case. A multi-byte write to an arbitrary `OutputStream` can push part of a chunk out before it throws. Those bytes are not counted, because `bytesWritten` only moves after a successful call. So even in stop mode the output may hold a few more bytes than `bytesWritten` says, and it is still a prefix of the stream. I document the counter as counting confirmed bytes only. I do not try to guess how much got through.

Mark and reset interact cleanly with the new state. `reset()` moves `bytesRead` back but deliberately leaves `bytesWritten` alone, and it leaves the stored error alone too. Once copying has stopped, replayed bytes are not written either, which is what the option promises. `skip` goes through `read()`, so it respects the stop without any change of its own. Its comment says skipped bytes "still reach the output", so I qualify that with "unless copying has stopped". I also extend the `getBytesWritten` comment, and the class header, which currently says only that failures are logged and swallowed.

For thread safety, every place that sets the error runs inside the `synchronized (this)` blocks of the read methods. The two new public getters are declared `synchronized` so they see a consistent value. `stopOnWriteError` is final and set in the constructor.

A test should use an output stream that throws on its second write. It should check that with the two-argument constructor `hasWriteError()` is true and the output and byte count match today's spliced result. With the flag on, it should check that the output is exactly the first chunk and `getBytesWritten()` is 30. Another case should read past a failure, mark, reset and re-read in stop mode, and confirm nothing more is written. A final case should run with no failures at all and confirm `hasWriteError()` is false and `getWriteError()` is null.

@@ -2,8 +2,9 @@
  * Buffers an input stream and copies each byte handed to a reader into an output stream, writing
  * any byte at most once. bytesRead tracks the reader's position and bytesWritten how far the copy
  * has got. Mark and reset move bytesRead back, so replayed bytes are not written again. Failures
- * writing to the output are logged and swallowed, and the read still returns its data. Reads,
- * skips and reset hold the object's lock.
+ * writing to the output are logged and swallowed, and the read still returns its data. The first
+ * failure is kept so callers can ask whether the copy is whole, and an option stops all copying
+ * after it so the output never gets a gap. Reads, skips and reset hold the object's lock.
  */
 package com.yahoo.mobile.client.share.imagecache.loader;
 
@@ -39,13 +40,34 @@
      * -1 means no mark. reset() keeps the mark, as the buffered stream does.
      */
     private int markPosition = -1;
+    /**
+     * When true, the first failed write to the output ends copying for the rest of the stream, so
+     * the output only ever holds a prefix of what was read.
+     */
+    private final boolean stopOnWriteError;
+    /**
+     * The first exception thrown while writing to the output, or null while every write has
+     * succeeded. reset() does not clear it.
+     */
+    private IOException writeError = null;
 
     /**
      * A null output makes this act as a plain buffered stream that still counts positions.
      */
     public TeeInputStream(InputStream in, OutputStream out) {
+        this(in, out, false);
+    }
+
+    /**
+     * A null output makes this act as a plain buffered stream that still counts positions.
+     * With stopOnWriteError set, a failed write to the output stops all further copying; without
+     * it, copying goes on after a failure as with the two-argument constructor. Either way the
+     * failure is recorded and can be checked with hasWriteError().
+     */
+    public TeeInputStream(InputStream in, OutputStream out, boolean stopOnWriteError) {
         super(in);
         output = out;
+        this.stopOnWriteError = stopOnWriteError;
     }
 
     @Override
@@ -91,7 +113,7 @@
 
             if (readByte > -1) {
                 bytesRead++;
-                if (output != null) {
+                if (output != null && !isCopyStopped()) {
                     try {
                         // don't re-write any bytes we already have
                         if (bytesRead > bytesWritten) {
@@ -99,9 +121,7 @@
                             bytesWritten++;
                         }
                     } catch (IOException ex) {
-                        if (AppLog.level <= Log.ERROR) {
-                            AppLog.error("WriteWhileReadingInputStream", "Error writing data to output stream", ex);
-                        }
+                        recordWriteError(ex);
                     }
                 }
             }
@@ -120,7 +140,7 @@
             if (readCount > -1) {
                 bytesRead += readCount;
 
-                if (output != null) {
+                if (output != null && !isCopyStopped()) {
                     try {
 
                         // don't re-write any bytes we already have
@@ -146,9 +166,7 @@
                             }
                         }
                     } catch (IOException ex) {
-                        if (AppLog.level <= Log.ERROR) {
-                            AppLog.error("WriteWhileReadingInputStream", "Error writing data to output stream", ex);
-                        }
+                        recordWriteError(ex);
                     }
                 }
 
@@ -175,9 +193,9 @@
     public long skip(long byteCount) throws IOException {
 
         synchronized (this) {
-            // Skipping goes byte by byte through read, so skipped bytes still reach the output. At
-            // end of stream it returns how many bytes were skipped, and a count of zero or less
-            // skips nothing.
+            // Skipping goes byte by byte through read, so skipped bytes still reach the output
+            // unless copying has stopped after a write error. At end of stream it returns how many
+            // bytes were skipped, and a count of zero or less skips nothing.
             if (byteCount > 0) {
                 for (int i = 0; i < byteCount; i++) {
                     // read() already copies each byte to the output stream
@@ -198,8 +216,47 @@
      * @return num bytes written
      */
     public int getBytesWritten() {
-        // Counts every byte copied so far; reset never lowers it.
+        // Counts every byte copied so far; reset never lowers it. A failed write adds nothing,
+        // even if the output took part of a chunk before throwing, and once copying has stopped
+        // after a write error the count no longer grows.
         return this.bytesWritten;
     }
 
+    /**
+     * Tells whether any write to the output stream has failed. Once true, the output does not hold
+     * an unbroken copy of every byte read, and getBytesWritten() is not the length of a valid copy.
+     * @return true if a write to the output failed
+     */
+    public synchronized boolean hasWriteError() {
+        return this.writeError != null;
+    }
+
+    /**
+     * gets the first exception thrown while writing to the output stream
+     * @return the first write failure, or null if there was none
+     */
+    public synchronized IOException getWriteError() {
+        return this.writeError;
+    }
+
+    /**
+     * Logs a failed write and remembers the first one, so callers can tell that the copy in the
+     * output is not complete. Called with the object's lock held.
+     */
+    private void recordWriteError(IOException ex) {
+        if (AppLog.level <= Log.ERROR) {
+            AppLog.error("WriteWhileReadingInputStream", "Error writing data to output stream", ex);
+        }
+        if (this.writeError == null) {
+            this.writeError = ex;
+        }
+    }
+
+    /**
+     * Copying stops for good only when the option is on and a write has already failed.
+     */
+    private boolean isCopyStopped() {
+        return this.stopOnWriteError && this.writeError != null;
+    }
+
 }
